The contract details pop-up list directions have an autoscroll target id as well as the contract link, but there is no way to supply it. Every navigation therefore sends 0 and the list can never be told where to scroll. Code holding the directions should be able to choose the id and have it reach the destination, the getter and equality. Choosing 0 must count the same as choosing nothing, and existing callers that pass only a link must see no difference. Both values should also be held with their real types, not in a raw map.

The class describes one navigation action with two arguments, a contract link and an autoscroll target id. The link has a way in: the constructor rejects null and puts the string into the `arguments` map. The target id has none. The map is private, the constructor writes a single entry, and every other use of the map is a `containsKey` or a `get`. So `getAutoscrollTargetId` always finds nothing and returns 0, and `getArguments` always takes the branch that puts 0 into the Bundle.

That makes the reading side misleading. `getArguments` has a branch for a stored id and `equals` has a presence check for it, yet no instance can ever get there. A destination that reads the id from its arguments can only receive 0 through these directions. The missing piece is a way to set the id on an existing instance.

The smallest answer would be a method that puts an `Integer` into the map under the id's key. I decide against it because of `equals`. Today it first compares whether both maps contain the id key, and only then compares the values. The comment on the value comparison says that an absent id equals a stored 0, but the presence check has already returned false by then. This is harmless while nobody can store an id. As soon as someone can, directions with an explicit 0 stop being equal to directions left alone, although both produce the same Bundle.

The map has a second cost. Each method that uses the map directly asks `NativeStrings` for its own key entry: the constructor uses 69939, `equals` 69941, `getArguments` 69943 and `getContractLink` 69946 for the link. These probably all name the same key, since the link could not come back out otherwise, but the class only works while they agree. A new writing method would need yet another entry, or would have to borrow one from a reader and trust the match. I would rather not widen that dependency.

So I replace the map with two typed fields, a final `String contractLink` and an `int autoscrollTargetId`. The id starts at 0 because that is the default value of an `int` field, which matches the fallback used today. Key names are then needed in one place only, `getArguments`, where the Bundle requires them. I keep entries 69943 and 69944 there exactly as they are, because the destination depends on those names. The one thing to confirm is that the link entries do resolve to the same key today, so that the getter and the Bundle return the link just as they do now.

For setting the id I add a public `setAutoscrollTargetId(int)` that returns the directions themselves. The program has a factory that builds these directions from a link alone, so the constructor keeps its single parameter and its package-private access. A second constructor would be out of reach for code that receives a ready-made instance from elsewhere. A method that returns `this` lets such code choose the id in the same expression in which it navigates, and code that ignores the return value works too.

Take a link of "contract-17". At present the getter returns 0 and the Bundle holds 0 for the id, with no call that could alter either. Under the new lines the same construction still gives 0 in both places. After `setAutoscrollTargetId(42)` the getter returns 42 and `getArguments` puts 42 next to the unchanged link.

Now take two instances with that link, one untouched and one set to 0. With an id stored in the map, the presence comparison would see false against true and call them different. With the fields both hold 0, the links match, and they are equal. Setting one of them to 42 makes them unequal, which is right because the Bundles differ.

The null cases get simpler as well. In the present `getArguments`, an id key mapped to null would throw on unboxing, while the getter would answer 0 for the same state. An `int` field cannot be in that state, so the two no longer disagree. The link cannot be null either, because the constructor throws before it assigns the field, so `equals` can call `equals` on the link directly and `getArguments` can always write it.

I do not restrict which ids are accepted. Nothing here says whether the id is a view id, a row id or something else, and a range check would be a guess. The method takes any `int`, and 0 keeps its present role as the value sent when no target is chosen. Passing 0 later therefore also serves to undo an earlier choice, with no separate clearing method.

Making the id settable means that equality and the hash can change during an object's life. That matters only if directions serve as map keys or sit in a hash set, which is improbable for something built just before navigating. A copying method would avoid it, but it would give the caller two objects where only one counts, and a dropped return value would silently lose the target. I accept the mutation and state in the method's comment that the id should be chosen before the directions go into a hash-based collection.

`getArguments` builds a fresh Bundle on each call, and I keep that. A Bundle taken before the id is set keeps 0, and one taken afterwards carries the new id. The unchecked suppressions on the methods I touch go away, since they covered the raw map and there is no unchecked operation left. The header comment has to change too, because it says that both values live in a private HashMap.

Tests should first pin down the untouched case: directions built from a link report 0, and their Bundle has the link and 0 under the same keys as before. Then they should set 42 and check the getter, the Bundle and the returned reference, which must be the same object. Further cases should cover explicit 0 against untouched, where equality and hash codes must agree, two instances with different ids, which must not be equal, and a null link, which must still throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the to_contractDetailsFragmentPopUpListFragment action. They carry a
- * required contract link string and an autoscroll target id, both kept in a private HashMap. The
- * constructor rejects a null link and stores it. getArguments copies the entries into a Bundle for
- * the Navigation component, and equals, hashCode and toString read the same values back through
- * the getters.
+ * required contract link string and an optional autoscroll target id, kept in two typed fields.
+ * The constructor rejects a null link and stores it. The target id starts at 0 and is chosen with
+ * setAutoscrollTargetId. getArguments writes both values into a Bundle for the Navigation
+ * component, and equals, hashCode and toString read the same values back through the getters.
  */
 package app.ui2;
 
@@ -11,14 +11,16 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class ContractLinkAutoscrollNavDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Never null: the constructor rejects a null link.
+  private final String contractLink;
+
+  // 0 until setAutoscrollTargetId is called, which is also the value sent when no target is chosen.
+  private int autoscrollTargetId;
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -27,18 +29,11 @@
         return false;
     }
     ContractLinkAutoscrollNavDirections that = (ContractLinkAutoscrollNavDirections) object;
-    // Key presence is compared before the value, so an absent link and a link mapped to null count
-    // as different even though both getters return null.
-    if (arguments.containsKey(NativeStrings.a(69941)) != that.arguments.containsKey(NativeStrings.a(69941))) {
+    // The constructor rejects a null link, so the links can be compared directly.
+    if (!getContractLink().equals(that.getContractLink())) {
       return false;
     }
-    if (getContractLink() != null ? !getContractLink().equals(that.getContractLink()) : that.getContractLink() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(69942)) != that.arguments.containsKey(NativeStrings.a(69942))) {
-      return false;
-    }
-    // The comparison goes through the getter, so an absent id equals a stored 0.
+    // An id that was never chosen reads as 0, so it equals one that was explicitly set to 0.
     if (getAutoscrollTargetId() != that.getAutoscrollTargetId()) {
       return false;
     }
@@ -53,35 +48,32 @@
     return R.id.to_contractDetailsFragmentPopUpListFragment;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
+    // Each call builds a new Bundle, so one taken earlier does not follow a later change of the id.
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(69943))) {
-      String contractLink = (String) arguments.get(NativeStrings.a(69943));
-      __outBundle.putString(NativeStrings.a(69943), contractLink);
-    }
-    // The Bundle always receives an int: the stored id, or 0 when none is stored. This matches the
-    // fallback in getAutoscrollTargetId, and a present key mapped to null would throw
-    // NullPointerException on unboxing.
-    if (arguments.containsKey(NativeStrings.a(69944))) {
-      int autoscrollTargetId = (Integer) arguments.get(NativeStrings.a(69944));
-      __outBundle.putInt(NativeStrings.a(69944), autoscrollTargetId);
-    } else {
-      __outBundle.putInt(NativeStrings.a(69944), 0);
-    }
+    __outBundle.putString(NativeStrings.a(69943), contractLink);
+    // The Bundle always receives an int: the chosen id, or 0 when none was chosen.
+    __outBundle.putInt(NativeStrings.a(69944), autoscrollTargetId);
     return __outBundle;
   }
 
-  @SuppressWarnings("unchecked")
   public int getAutoscrollTargetId() {
-    Integer autoscrollTargetId = (Integer) arguments.get(NativeStrings.a(69945));
-    return autoscrollTargetId != null ? autoscrollTargetId : 0;
+    return autoscrollTargetId;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Chooses the id that the destination should scroll to and returns these directions, so the call
+   * can be chained. Any int is accepted, and 0 is the same as choosing no target. The id takes part
+   * in equals and hashCode, so set it before the directions go into a hash-based collection.
+   */
+  public ContractLinkAutoscrollNavDirections setAutoscrollTargetId(int autoscrollTargetId) {
+    this.autoscrollTargetId = autoscrollTargetId;
+    return this;
+  }
+
   public String getContractLink() {
-    return (String) arguments.get(NativeStrings.a(69946));
+    return contractLink;
   }
 
   @Override
@@ -96,7 +88,6 @@
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public String toString() {
     return NativeStrings.a(69947)
@@ -110,12 +101,11 @@
    * The constructor is package-private. A null link throws IllegalArgumentException before
    * anything is stored, so no instance is left behind.
    */
-  @SuppressWarnings("unchecked")
   ContractLinkAutoscrollNavDirections(String contractLink) {
     if (contractLink == null) {
       throw new IllegalArgumentException(NativeStrings.a(69940));
     }
-    this.arguments.put(NativeStrings.a(69939), contractLink);
+    this.contractLink = contractLink;
   }
 
 }
